Turning the month or year spinner past a place where the picked day or month does not fit loses it for good. From 31 January 2023, scrolling to March by way of February ends on 28 March, and a minimum or maximum date passed on the way shifts the day or month likewise. Users then confirm a date they never picked. The picked day and month should come back as soon as they fit again. Picking a day settles it together with the month on show. A date set from code, or a new minimum or maximum, should start afresh from the date then shown.

The spinner listener builds each new date from current alone. It clones current, changes the part whose spinner turned, and hands the result to setDate. For a month or year turn, setMonthKeepingDay reads the day out of that clone and cuts it to the length of the target month. The cut value then lands in current, and current is the only record of what the user picked.

That makes every intermediate stop permanent. Take 31 January 2023. Turning the month to February calls setMonthKeepingDay with a day of 31 and a maximum of 28, so current becomes 28 February. Turning on to March reads the day again, finds 28, and gives 28 March. The 31 is gone, although March has room for it.

This is not a rare path. A NumberPicker reports each value it passes while it scrolls, so a single flick from January to March goes through February and runs the listener for it. The user may never notice February on the way. DatePickerDialog passes getYear, getMonth and getDayOfMonth straight to its onDateSet callback, so the shifted day is what the rest of the program receives.

The bounds cause the same loss. The listener's own comment describes a minimum of 15 March 2024, where 10 April turned to March becomes 10 March and is clamped up to 15 March. Turning back to April starts from that 15 and gives 15 April. Years do it on a larger scale: with a minimum of 15 September 2023, 10 June 2024 turned to 2023 shows 15 September, and returning to 2024 gives 15 September 2024, with both day and month lost.

The cause, then, is that one Calendar stands both for the date on show and for the date the user asked for. They are usually equal, but they part whenever a month is too short or a bound intervenes. I want to keep the asked-for month and day in two ints, chosenMonth and chosenDay, and derive the shown date from them at each turn. The shortened or clamped value still goes into current, but it never flows back into the chosen pair on a month or year turn.

I see no need for a chosen year. The year spinner only offers years between the bounds, so a year the user turns to is one the picker can show, and clamping inside that year moves only the month and day. The listener can take the year from current, or from newVal when the year spinner is the one that turned. A third field would only be one more thing to keep in step.

With this in place the first example runs differently. At 31 January 2023 chosenDay is 31. February shows the smaller of 31 and 28, which is 28, and chosenDay stays 31. March then takes the smaller of 31 and 31 and shows 31 March. In the bounded example chosenDay stays 10 while March shows 15, so April gives 10 April again. 29 February 2024 turned to 2025 shows 28 February, and turning back gives the 29th.

The day spinner needs more care than simply storing newVal. Suppose the picker shows 15 September 2023 only because June lies before the minimum, so chosenMonth is still June. If the user now picks day 20, combining it with June would give 20 June 2023, which clamps straight back to 15 September, and the turn would seem to be ignored. A day is picked for the month on show, so that branch also takes the shown month as chosen, and the result is 20 September.

Turning the month spinner needs nothing of the kind. Its new value replaces chosenMonth, and chosenDay is deliberately left alone, since restoring that day is the whole point. It does mean that someone who stops at 28 February after starting from the 31st and then moves to March sees 31 March. I accept that, because the day was never picked as 28; if the user picks a day in February, that day is the one that sticks.

One alternative is to hold back the update until scrolling stops, so that February never counts as a stop. That would cover only the single flick. Two separate turns, January to February and then February to March, would still lose the day, and the day range would be out of date while the wheel moves. Remembering the choice handles both cases the same way and leaves the timing of the listener call as it is.

Dates that come from code should not carry an older choice along. updateDate therefore makes the shown date the chosen one after clamping. If a caller passes a date outside the bounds, the date put in its place is what later turns start from, just as it is today. The overflow rule in its comment, where 31 April becomes 1 May, is untouched, because the chosen values are read after that roll has happened.

A new minimum or maximum gets the same treatment: clamp, take the shown date as chosen, rebuild the spinners. I considered keeping a held-back day across a bound change, but then a date could jump for reasons set up under bounds that no longer apply. The cost is that a listener which sets a bound on every turn resets the memory each time and keeps the old behaviour. Both setters would now repeat three identical calls, so one small helper serves them. The constructor also has to seed the chosen pair, or a picker turned before init would start from month 0 and day 0.

The helper that builds the date keeps the precautions of setMonthKeepingDay. It works on a clone, so current still changes only through setDate, and the time of day comes along as before. It also sets the day to 1 before the year and month, because current can still stand on 31 March when April is asked for, and the length must be read for April. It can no longer be static, as it reads the chosen fields.

A test should drive the spinners step by step and read the getters after each turn. It should pin 31 January 2023 through February to March, 29 February across a year and back, 10 April 2024 against a minimum of 15 March and back, and June against the September 2023 minimum with a return to 2024. It should also pick day 20 at that clamped September and expect 20 September. Last, it should call updateDate and setMinDate while a day is held back at 28 February, and check that the next month turn starts from the date shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one date as three NumberPickers (day, month, year), kept within a minimum and maximum
- * date. The three Calendars current, minDate and maxDate hold all state. Every change, whether
- * from a spinner, updateDate or a new bound, first goes through setDate, which clamps current, and
- * then through updateSpinners, which rebuilds each spinner's range from current and the bounds.
+ * date. The Calendar current is the date shown, and minDate and maxDate are its bounds. The ints
+ * chosenMonth and chosenDay are the month and day last asked for, which differ from current while
+ * a short month or a bound holds them back. Every change, whether from a spinner, updateDate or a
+ * new bound, first goes through setDate, which clamps current, and then through updateSpinners,
+ * which rebuilds each spinner's range from current and the bounds. A spinner change starts from
+ * the chosen month and day, while updateDate and a new bound make the date shown the chosen one.
  * Only spinner changes call the listener. The bounds start at 1 Jan 1900 and 23:59:59 on 31 Dec
  * 2100.
  */
@@ -22,7 +25,8 @@
 
 /**
  * A date picker of three spinners (day, month, year) in the order the locale writes dates. The
- * date stays between the minimum and maximum dates.
+ * date stays between the minimum and maximum dates. A picked day or month that does not fit on the
+ * way comes back once it fits again, so 31 Jan turned to March by way of February gives 31 Mar.
  */
 public class DatePicker extends FrameLayout {
 
@@ -34,6 +38,14 @@
   private final Calendar current = Calendar.getInstance();
   private final Calendar minDate = Calendar.getInstance();
   private final Calendar maxDate = Calendar.getInstance();
+
+  /**
+   * The month (0-based) and day last asked for. They differ from those of current while the month
+   * shown is too short for the day, or while a bound holds the month or day back. The year needs no
+   * such field, as the year spinner only offers years within the bounds.
+   */
+  private int chosenMonth;
+  private int chosenDay;
 
   private OnDateChangedListener onDateChangedListener;
 
@@ -80,39 +92,59 @@
     maxDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
 
     NumberPicker.OnValueChangeListener onChange = (spinner, oldVal, newVal) -> {
-      // Works on a copy, so current changes only through setDate and is always clamped.
-      Calendar next = (Calendar) current.clone();
+      int year = current.get(Calendar.YEAR);
       if (spinner == daySpinner) {
-        next.set(Calendar.DAY_OF_MONTH, newVal);
+        // The day is picked for the month on show, so that month becomes the chosen one too. With a
+        // minimum of 15 Sep 2023, 10 Jun 2024 turned to 2023 shows 15 Sep. Picking day 20 there
+        // must give 20 Sep, not 20 Jun clamped back to 15 Sep.
+        chosenMonth = current.get(Calendar.MONTH);
+        chosenDay = newVal;
       } else if (spinner == monthSpinner) {
-        // Going from 31 Jan 2023 to February gives 28 Feb 2023.
-        setMonthKeepingDay(next, next.get(Calendar.YEAR), newVal);
+        // Going from 31 Jan 2023 to February gives 28 Feb 2023. The chosen day stays 31, so going
+        // on to March gives 31 Mar.
+        chosenMonth = newVal;
       } else {
-        setMonthKeepingDay(next, newVal, next.get(Calendar.MONTH));
+        // 29 Feb 2024 turned to 2025 gives 28 Feb, and turned back to 2024 gives 29 Feb again.
+        year = newVal;
       }
       // With a minimum of 15 Mar 2024, turning 10 Apr 2024 to March gives 10 Mar, which is clamped
-      // up to 15 Mar.
-      setDate(next);
+      // up to 15 Mar. The chosen day stays 10, so turning back to April gives 10 Apr.
+      setDate(chosenDateIn(year));
       updateSpinners();
       notifyDateChanged();
     };
     daySpinner.setOnValueChangedListener(onChange);
     monthSpinner.setOnValueChangedListener(onChange);
     yearSpinner.setOnValueChangedListener(onChange);
+    // Today counts as chosen until init, updateDate or a spinner says otherwise.
+    chooseShownDate();
     updateSpinners();
   }
 
   /**
-   * Moves to the month, the day shortened when the month is shorter (31 Mar to 30 Apr).
-   */
-  private static void setMonthKeepingDay(Calendar calendar, int year, int month) {
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+   * The chosen month and day in the given year, the day shortened when the month is shorter (31 Mar
+   * to 30 Apr). Only the result is shortened, and chosenDay keeps its value. The bounds are left to
+   * setDate.
+   */
+  private Calendar chosenDateIn(int year) {
+    // Works on a copy, so current changes only through setDate and is always clamped. The time of
+    // day comes along from current.
+    Calendar next = (Calendar) current.clone();
     // The day goes to 1 first so the month set next cannot overflow. Without it, 31 Mar with April
     // set would normalise to 1 May, and the maximum would then be read for May.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.MONTH, month);
-    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    next.set(Calendar.DAY_OF_MONTH, 1);
+    next.set(Calendar.YEAR, year);
+    next.set(Calendar.MONTH, chosenMonth);
+    next.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return next;
+  }
+
+  /**
+   * Makes the date shown the chosen one, so that no month or day held back earlier returns.
+   */
+  private void chooseShownDate() {
+    chosenMonth = current.get(Calendar.MONTH);
+    chosenDay = current.get(Calendar.DAY_OF_MONTH);
   }
 
   public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
@@ -127,6 +159,8 @@
     next.clear();
     next.set(year, monthOfYear, dayOfMonth);
     setDate(next);
+    // Read after clamping, so for a date outside the bounds the one shown in its place is chosen.
+    chooseShownDate();
     updateSpinners();
   }
 
@@ -141,17 +175,26 @@
 
   /**
    * The new bound keeps its time of day. With a minimum of 10:00 on some day, a midnight date on
-   * that day is moved up to 10:00.
+   * that day is moved up to 10:00. Later spinner changes start from the date shown under the new
+   * bound.
    */
   public void setMinDate(long minDateMillis) {
     minDate.setTimeInMillis(minDateMillis);
-    setDate(current);
-    updateSpinners();
-  }
-
+    applyNewBound();
+  }
+
+  /**
+   * The new bound keeps its time of day. Later spinner changes start from the date shown under it.
+   */
   public void setMaxDate(long maxDateMillis) {
     maxDate.setTimeInMillis(maxDateMillis);
+    applyNewBound();
+  }
+
+  private void applyNewBound() {
     setDate(current);
+    // A day held back under the old bounds would otherwise turn up later under the new ones.
+    chooseShownDate();
     updateSpinners();
   }
 
